Resuming a continuation can take several paths: the dispatcher takes it, it waits on the thread's unconfined event loop, or it runs inline, where it may receive the result, a cancellation cause, or fail. Both resume methods return nothing, so a caller cannot tell whether the continuation was already resumed or is still pending, nor whether the result was replaced by a cancellation. Have both methods report what happened, with an easy way to ask whether resumption was deferred. How continuations are resumed must not change, and calls that ignore the answer must keep working.

The two public methods here, resumeCancellableWith and resumeCancellable, are both declared void. Behind that single signature sit quite different endings. When isDispatchNeeded says yes, the packaged state is stored, resumeMode becomes 1 and the dispatcher gets the continuation. When the unconfined loop is already active, the same two fields are written and the continuation goes to dispatchUnconfined. Otherwise the work happens inline. The caller gets control back in every one of these cases with nothing to tell them apart.

That matters because the endings mean different things to whoever called. After a dispatch or a queueing, the result is only parked on the continuation, and code that assumes the coroutine has already moved on is wrong. After an inline run, the continuation has been called. And on the cancellation path the caller's result is never delivered at all: the continuation receives ResultKt.createFailure(cause) instead. The method knows which of these happened and throws the knowledge away.

I want to return that knowledge as a small enum, ResumeOutcome, nested in this class because it describes only what these methods do. It has five values: DISPATCHED, QUEUED, RESUMED, CANCELLED and FAILED. A boolean would answer the deferred question but would merge a delivered result with a replaced one, and those are exactly the cases a caller is likely to treat differently. For the common yes-or-no question, isDeferred() on the enum is true for DISPATCHED and QUEUED only.

Another way would be for the caller to predict the path beforehand by asking the dispatcher and the event loop itself. I reject that, since it duplicates the decision outside the place that makes it, and it still could not reveal a cancellation found during the inline run. A callback parameter is the other candidate, but it would add a new argument to every call for something that is known by the time the method returns.

For the two deferred branches the answer is a plain return straight after the hand-over. The order there matters: _state and resumeMode are written before dispatch, and I leave that alone. DISPATCHED has to be read carefully, though. The dispatcher may already be running the continuation on another thread when the caller looks at the value, so it states who took charge of the continuation, and promises nothing about it still being idle. The comment on the constant says so.

The inline branch needs more thought, because it has a try around it and can finish normally even after something has gone wrong. I start a local outcome at FAILED before the try and overwrite it only once a resumption call has returned. If anything throws earlier, such as the cancellation callback invoked with the cause, the value stays FAILED and the caller is not told that a delivery took place.

Where exactly the overwrite goes is the delicate part. For a normal result I put it directly after dispatched.continuation.resumeWith(result), inside the inner try, ahead of the finally block that may restore the thread context. If restoring throws, the continuation has still received its result, so RESUMED is the honest answer. The same reasoning covers the draining of queued unconfined work that the header comment describes: a failure in some other queued task must not turn this continuation's RESUMED into FAILED.

On the cancelled path the assignment follows dispatched.resumeWith(ResultKt.createFailure(cause)). CANCELLED means that the result was replaced by the cause. I deliberately do not claim that the continuation has finished handling it, because dispatched.resumeWith probably makes its own choice about where to run. isDeferred() is false here too, and that fits its wording, which concerns whether the caller's result was stored for a later run.

The return itself comes after the final decrementUseCount(true), so the loop's use count is released exactly as it is now. The existing comment promises one decrement on every exit, either in the fatal-rethrow branch or after the try. Returning from inside the try would break that promise, and this is the reason for carrying a local variable out of it. When the rethrow happens there is no return value, just an exception as today.

A continuation that is not a DispatchedContinuation is resumed synchronously with continuation.resumeWith(result), and that becomes RESUMED. If that call throws, the exception still propagates to the caller, since nothing in that branch catches it. So FAILED belongs to the inline branch alone, and its comment speaks of a caught exception for that reason.

Take a plain continuation resumed with the value "ok". Today it receives "ok" and the caller gets nothing back; afterwards it receives "ok" and the call yields RESUMED, with isDeferred() false. Now take a dispatched continuation whose isDispatchNeeded returns true, also with "ok". Today the state is stored, resumeMode is 1 and dispatch is called, again with nothing returned. Afterwards the same three steps occur and the call yields DISPATCHED, with isDeferred() true.

For compatibility, resumeCancellable passes the value on, and it still hands over a null callback just as before. ResumableContinuation calls that method; since it is void today, the call can only stand as a statement, and such a statement compiles unchanged when a value is returned. Code already built against the void signatures does need recompiling, because the return type is part of what compiled classes link to. Inside one source tree that is an ordinary build.

Tests should pin one case per value: a dispatcher that needs dispatch, a nested resume while the unconfined loop is active, an ordinary inline run, an inline run with a cancelled job, and an inline run whose cancellation callback or continuation throws. The most valuable extra case has the continuation succeed and a queued unconfined task then throw, expecting RESUMED. I would also check isDeferred() for all five values, and that the loop's use count is balanced after each inline case.

@@ -3,6 +3,7 @@
  * queueing it on the thread's unconfined event loop, or by running it inline. Inline resumption
  * first checks the job for cancellation. It then swaps in the coroutine's thread context around
  * the call, restores that context afterwards, and finally drains any queued unconfined work.
+ * Each resume call returns a ResumeOutcome that tells the caller which of these paths was taken.
  */
 package max;
 
@@ -23,8 +24,51 @@
     public static final BracketedString REUSABLE_CLAIMED_MARKER = new BracketedString("REUSABLE_CLAIMED");
     public static final BracketedString UNDEFINED_MARKER = new BracketedString("UNDEFINED");
 
-    /* Dispatches the continuation when needed, otherwise resumes it directly on the current thread's event loop. */
-    public static final <T> void resumeCancellableWith(Continuation<? super T> continuation, Object result, Function1<? super Throwable, Unit> onCancellation) {
+    /**
+     * What a resume call did with the continuation.
+     */
+    public enum ResumeOutcome {
+        /**
+         * Handed to the dispatcher, which may already be running it on another thread.
+         */
+        DISPATCHED(true),
+        /**
+         * Queued on this thread's unconfined event loop, behind the resume already in progress.
+         */
+        QUEUED(true),
+        /**
+         * Given the result directly on the calling thread.
+         */
+        RESUMED(false),
+        /**
+         * Given the job's cancellation cause in place of the result.
+         */
+        CANCELLED(false),
+        /**
+         * The inline attempt threw before the continuation's resume call returned, and the
+         * exception was caught and passed to handleFatalException.
+         */
+        FAILED(false);
+
+        private final boolean deferred;
+
+        ResumeOutcome(boolean deferred) {
+            this.deferred = deferred;
+        }
+
+        /**
+         * True when the result was stored on the continuation for a later run.
+         */
+        public boolean isDeferred() {
+            return deferred;
+        }
+    }
+
+    /*
+     * Dispatches the continuation when needed, otherwise resumes it directly on the current thread's event loop.
+     * Returns which path was taken; an exception that escapes this method leaves no outcome.
+     */
+    public static final <T> ResumeOutcome resumeCancellableWith(Continuation<? super T> continuation, Object result, Function1<? super Throwable, Unit> onCancellation) {
         // Only a DispatchedContinuation gets the dispatch logic; any other continuation is resumed
         // directly in the final else branch.
         if (continuation instanceof DispatchedContinuation) {
@@ -38,6 +82,7 @@
                 dispatched._state = state;
                 dispatched.resumeMode = 1;
                 dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
+                return ResumeOutcome.DISPATCHED;
             } else {
                 EventLoopHolder holder = EventLoopHolder.INSTANCE;
                 EventLoop eventLoop = EventLoopHolder.current();
@@ -48,10 +93,15 @@
                     dispatched._state = state;
                     dispatched.resumeMode = 1;
                     eventLoop.dispatchUnconfined(dispatched);
+                    return ResumeOutcome.QUEUED;
                 } else {
                     // Marks the loop busy for the inline run; every exit below decrements the
                     // count once, either in the fatal-rethrow branch or after the try.
                     eventLoop.incrementUseCount(true);
+                    // Stays FAILED unless a resume call below returns. It is set right after that
+                    // call, so a later throw from restoring the context or from another queued
+                    // task does not hide that this continuation was resumed.
+                    ResumeOutcome outcome = ResumeOutcome.FAILED;
                     try {
                         CoroutineJob job = dispatched.getContext().get(CoroutineJob.Key.INSTANCE);
                         int cancelled;
@@ -64,6 +114,7 @@
                                 ((CompletedWithCancellation) state).onCancellation.invoke(cause);
                             }
                             dispatched.resumeWith(ResultKt.createFailure(cause));
+                            outcome = ResumeOutcome.CANCELLED;
                             cancelled = 1;
                         } else {
                             cancelled = 0;
@@ -84,6 +135,7 @@
                             }
                             try {
                                 dispatched.continuation.resumeWith(result);
+                                outcome = ResumeOutcome.RESUMED;
                             } finally {
                                 if (undispatched == null || undispatched.clearThreadContext()) {
                                     ThreadContextKt.restoreThreadContext(context, oldValue);
@@ -104,19 +156,22 @@
                         }
                     }
                     eventLoop.decrementUseCount(true);
+                    return outcome;
                 }
             }
         } else {
             // A plain continuation has no dispatcher, so it is resumed synchronously on the
             // caller's thread.
             continuation.resumeWith(result);
+            return ResumeOutcome.RESUMED;
         }
     }
 
     /**
-     * Hands the result to resumeCancellableWith with a null cancellation callback.
+     * Hands the result to resumeCancellableWith with a null cancellation callback, and returns
+     * the outcome it reports.
      */
-    public static void resumeCancellable(Continuation continuation, Object result, Function1 onCancellation, int mask) {
-        resumeCancellableWith(continuation, result, null);
+    public static ResumeOutcome resumeCancellable(Continuation continuation, Object result, Function1 onCancellation, int mask) {
+        return resumeCancellableWith(continuation, result, null);
     }
 }
